In a calendar event's statistics table, the value cell paints the symbol, the signed number and the unit all in the up or down color. The number is what readers compare from row to row, but it does not stand out from the two labels around it. Only the signed number should carry the market color, and the symbol and unit should use the neutral grey that zero rows already have. This should hold in Arabic too, where the sign follows the number. The wording, order and spacing of the cell must not change, and zero and empty rows should look as they do now.

The value cell is one TextView, and its color is chosen once for the whole view. When `point` is above zero, `setTextColor` receives `upColor`. Below zero it receives `downColor`, and at exactly zero it receives `color_8A8F99`. After that, one of two branches builds a plain string out of `symbol`, the formatted point and `signalDataUnit()`, and assigns it to the same view. Since a plain string carries no styling of its own, every character takes the view's color, including the two parts that say nothing about direction.

That is the cause of the problem. The color is meant to express the sign of `point`, but it is attached to the container instead of to the number. In a column of rows the symbol and unit are probably the same or nearly the same each time, so most of the colored text is repeated labelling. The number is the only part that the color describes, so it should be the only part that wears it.

I want to keep the single TextView and color a range inside its text. The alternative would be three views, one per part, but the two language branches put the parts in opposite orders: symbol, value, unit normally, and unit, value, symbol for Arabic. Three views would need a layout change plus logic to swap their contents, and the double-space gaps would have to be recreated as margins. A `SpannableStringBuilder` with one `ForegroundColorSpan` keeps the text exactly as it is and needs only platform classes.

The view's own color then becomes the label color. I set it to the neutral grey before the null check, on every bind, and use the sign only to choose a `valueColor` for the span. Setting it there also covers the null branch, which today sets the same grey itself, so that call becomes redundant there. Recycling stays safe: the base color is identical for every row, and the span belongs to the text, which both the null and non-null paths replace. A holder that showed a positive row cannot carry its color into the next one.

Both language branches need the same work: join three parts with double spaces and color the middle one. I put that in one private function that takes the leading text, the signed value, the trailing text and the color. The branches keep only what really differs between them, which is the order and where the sign goes. The function records the builder's length before it appends the signed value, so the range comes from actual positions. Searching the finished string for the number would be fragile, because a symbol may itself contain digits that match it.

Take `point` as 1.5, `symbol` as "EURUSD", and assume that `pointValue` gives "1.5" and the unit is "pts". In a non-Arabic language the present lines produce "EURUSD  +1.5  pts", with all of it in `upColor`. The new lines produce the same characters, but the span covers only indices 8 up to 12, which is "+1.5". "EURUSD" and "pts" fall back to the grey. The plus sign belongs to the colored range, because it is part of what the color says.

For Arabic, take `point` as -2 and assume that `pointValue` gives "-2", with the same symbol and unit. Today the branch strips the minus, appends it after the digits and yields "pts  2-  EURUSD", entirely in `downColor`. The new lines build "2-" as the signed value first and then place it between the unit and the symbol, so the text is unchanged and the span runs from 5 up to 7. The trailing sign must be inside the range, otherwise a grey minus would sit next to a colored number. A color span changes no characters, so it should not affect the bidirectional ordering.

A zero point gets no sign in either branch, and its `valueColor` is the same grey as the base, so the row looks as it does now. A null point still shows the default placeholder in grey without any span. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the separator and the trailing part are appended after the span is set. An end that included insertions would let the color spread over them. `symbol` must still be non-null when `point` is present; I leave that requirement alone.

`FormAdapter` creates the holder with `CalendarFormHolder(view)` and checks for it by type. Neither the constructor nor the signature of `bindData` changes, so the adapter needs nothing. One assumption has to be checked at compile time: `setTextColor` also accepts a `ColorStateList`, whereas `ForegroundColorSpan` needs an `Int`. `upColor` and `downColor` are probably plain color ints. The header comment describes the color as coming from `point` for the whole value text, so it has to describe the split.

A test should bind a positive, a negative, a zero and a null row and compare the resulting text with the exact strings expected today, in both an Arabic and a non-Arabic setting. It should then read the `ForegroundColorSpan` from the text and check that its range matches the signed number including the sign, and that its color matches the sign of `point`. The view's current text color should be the grey in all four cases. Finally, binding a positive row and then a null row on the same holder should leave the placeholder with no color span.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of a calendar event's statistics table. The row's stripe comes from its list
- * position, the time comes from releasedDate, and the value text and color come from point and
- * symbol. Each branch sets both text and color, so a recycled holder never keeps values from its
- * previous row.
+ * position, the time comes from releasedDate, and the value text comes from point and symbol. Only
+ * the signed value is painted in the market color; the symbol and the unit keep the neutral grey
+ * that is set on every bind. Each branch sets the text, so a recycled holder never keeps values
+ * from its previous row.
  */
 package com.evretra.bls.news.calendarEvent
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,19 +46,22 @@
             BLDateFormat.formatYMDHm,
             BlsTimestampUtil.getInstance().calendarTimezoneGMT
         ).format(bean.releasedDate!! * 1000)
-        // The sign picks the color: above zero uses upColor, below zero uses downColor, and
-        // exactly zero uses neutral grey.
+        // The whole cell is neutral grey by default, and only the signed value is colored on top.
+        val neutralColor = BLResUtils.getColor(R.color.color_8A8F99)
+        binding.value.setTextColor(neutralColor)
         if (bean.point != null)
         {
-            if (bean.point!! > 0)
+            // The sign picks the value color: above zero uses upColor, below zero uses downColor,
+            // and exactly zero stays neutral grey.
+            val valueColor = if (bean.point!! > 0)
             {
-                binding.value.setTextColor(MarketUiHelper.getInstance().upColor)
+                MarketUiHelper.getInstance().upColor
             } else if (bean.point!! < 0)
             {
-                binding.value.setTextColor(MarketUiHelper.getInstance().downColor)
+                MarketUiHelper.getInstance().downColor
             } else
             {
-                binding.value.setTextColor(BLResUtils.getColor(R.color.color_8A8F99))
+                neutralColor
             }
 
             val pointValue = AiSignalHelper.pointValue(bean.point!!)
@@ -62,31 +69,36 @@
             {
                 // Arabic order is unit, then the value with every '-' stripped, then the sign
                 // after it, then symbol, which must be non-null.
-                val builder = StringBuilder(AiSignalHelper.signalDataUnit()).append("  ").append(pointValue.replace("-", ""))
-                if (bean.point!! > 0)
-                {
-                    builder.append("+")
-                } else if (bean.point!! < 0)
-                {
-                    builder.append("-")
-                }
-                builder.append("  ")
-                builder.append(bean.symbol!!)
-                binding.value.text = builder.toString()
+                val sign = if (bean.point!! > 0) "+" else if (bean.point!! < 0) "-" else ""
+                val signedValue = pointValue.replace("-", "") + sign
+                binding.value.text = buildValueText(AiSignalHelper.signalDataUnit(), signedValue, bean.symbol!!, valueColor)
             } else
             {
                 // Other languages use the order symbol, value, unit. Positive values get an
                 // explicit '+', and other values use pointValue unchanged.
-                val builder = StringBuilder(bean.symbol!!).append("  ").append(if (bean.point!! > 0) "+$pointValue" else pointValue)
-                    .append("  ")
-                    .append(AiSignalHelper.signalDataUnit())
-                binding.value.text = builder.toString()
+                val signedValue = if (bean.point!! > 0) "+$pointValue" else pointValue
+                binding.value.text = buildValueText(bean.symbol!!, signedValue, AiSignalHelper.signalDataUnit(), valueColor)
             }
         } else
         {
             // A null point shows the default placeholder in grey.
             binding.value.text = BLResUtils.getString(R.string.common_value__null_default)
-            binding.value.setTextColor(BLResUtils.getColor(R.color.color_8A8F99))
         }
     }
+
+    // Joins the three parts with double spaces and colors only signedValue. The other two parts
+    // carry no span, so they show in the text color of the view.
+    private fun buildValueText(
+        leading: CharSequence,
+        signedValue: String,
+        trailing: CharSequence,
+        valueColor: Int
+    ): CharSequence
+    {
+        val builder = SpannableStringBuilder(leading).append("  ")
+        val start = builder.length
+        builder.append(signedValue)
+        builder.setSpan(ForegroundColorSpan(valueColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder.append("  ").append(trailing)
+    }
 }
